Sending a command to a data connector currently wraps failures inconsistently. When the HTTP request itself fails, the error is logged twice and reaches the caller as a connector exception wrapped inside another connector exception. A failure while preparing the request URL is logged once and wrapped once. The request flow also hard-codes -1 as "no timeout" in several places. Please simplify it so that every failure is logged once and thrown as one connector exception whose cause is the original error. Callers should still receive the same responses and the same exception type.

The private runDataConnectorServlet does all the work for the three public overloads. It has two nested try blocks, and both catch Exception. The outer one covers URL preparation and building the PostMethod. The inner one covers setting the timeout and executing the request, and its finally releases the connection. Both catches do the same thing: log the stack trace and throw new PMConnectorException(e).

Nesting the two identical catches causes the defect. The inner catch throws a PMConnectorException, which is an Exception, so the outer catch catches it as well. Take an executeMethod call that fails with an IOException because the connection is refused. Today the IOException's trace is logged, then the inner finally logs "Error on getting response", then the outer catch logs a second trace. The caller receives PMConnectorException(PMConnectorException(IOException)). If prepareFullApplicationURL throws a ProcessorException instead, only the outer catch runs, and the caller gets PMConnectorException(ProcessorException). The same method therefore produces two different cause depths depending on where it failed.

I want one try, one catch and one finally. The PostMethod is declared as null before the try, so the finally can check whether a request was ever built. If it was, the finally releases the connection and keeps the existing log for a null body. In the IOException case the trace is logged once, "Error on getting response" is still logged, and the caller gets PMConnectorException(IOException). In the ProcessorException case nothing changes: method is still null, so there is no release and no extra log line, the same as today when the inner finally never ran.

I considered a smaller fix: an extra catch (PMConnectorException e) { throw e; } in front of the outer catch. That would stop the double wrap, but it keeps two handlers that do the same job, and the nesting exists only to place the connection release. Flattening removes that reason. The release can happen in the single finally behind a null check, since releasing a method that was built but never executed is harmless.

The -1 literal is also part of the awkwardness. The portal and SaaS overloads pass -1, and the guard checks timeout > -1. Those three literals must agree, and nothing ties them together. I will give the value a name as a private constant and use it in both overloads and in the guard. I keep the guard as a greater-than comparison rather than an inequality. Any negative value a PM command might return still leaves the client default in place, which is what the existing comment promises. The constant stays private, so the public surface is unchanged.

Some details shift and are worth stating. Previously the "Error on getting response" line was logged before the outer stack trace. Now the catch runs first, so the trace comes before that line. If setRequestHeader or addParameter ever threw, the null-body message would now be logged too, because the method already exists at that point. The return stays inside the try, so success behaves as before. A SaaS RESET_PRICING call still passes -1, sets no connection timeout, executes, and returns the body string exactly as today. A PM command still passes its own getTimeout value through unchanged.

Callers will notice only the exception's cause. Administration2PMConnector and Administration2SaaSConnector catch PMConnectorException or let it propagate, and the type they see is the same. Only code that unwraps getCause twice would be affected, and that code was depending on the accidental nesting. The class header says failures surface as PMConnectorException, which remains true. I rewrite the inline comments on the catch and finally so they describe the single handler and the conditional release.

A test should point the connector at a URL nobody listens on, through the request authorizer stand-in. It should assert that the thrown PMConnectorException's cause is not itself a PMConnectorException. A second case should check that a successful SaaS command still returns a body that parseSimpleServletResponse accepts. The existing refused-command test should keep throwing from the parse step, because nothing in the parsing changes.

@@ -37,6 +37,11 @@
     public static final String COMMAND_TYPE = "commandType";
 
     /**
+     * Timeout value meaning that no connection timeout is set and the client default applies.
+     */
+    private static final int NO_CONNECTION_TIMEOUT = -1;
+
+    /**
      * Stores objectToSend through WebappPreparator and returns the URL naming it, for example the
      * base app URL plus /dataConnector.serv?request_id=<id>. The URL is an empty string when no id
      * came back.
@@ -54,14 +59,14 @@
     }
 
     /**
-     * Portal and SaaS commands pass -1, so no connection timeout is set for them.
+     * Portal and SaaS commands pass NO_CONNECTION_TIMEOUT, so no connection timeout is set for them.
      */
     public static String runDataConnectorServlet(String xtmPortalAppURL, Object objectToSend, XTMPortalConnectorCommandsEnum command) throws PMConnectorException {
-        return runDataConnectorServlet(xtmPortalAppURL, objectToSend, command.toString(), -1);
+        return runDataConnectorServlet(xtmPortalAppURL, objectToSend, command.toString(), NO_CONNECTION_TIMEOUT);
     }
 
     public static String runDataConnectorServlet(String saasURL, Object objectToSend, SaaSConnectorCommands command) throws PMConnectorException {
-        return runDataConnectorServlet(saasURL, objectToSend, command.toString(), -1);
+        return runDataConnectorServlet(saasURL, objectToSend, command.toString(), NO_CONNECTION_TIMEOUT);
     }
 
     public static String runDataConnectorServlet(String projectManagerAppURL, Object objectToSend,
@@ -73,39 +78,37 @@
     private static String runDataConnectorServlet(String appURL, Object objectToSend,
             String command, int timeout) throws PMConnectorException {
         String servletResponse = null;
+        PostMethod method = null;
         try {
             String fullApplicationURL = prepareFullApplicationURL(appURL, objectToSend);
             HttpClient httpClient = new HttpClient();
             // Requests identify themselves with the user agent XTM.
             httpClient.getParams().setParameter("http.useragent", "XTM");
-            PostMethod method = new PostMethod(fullApplicationURL);
+            method = new PostMethod(fullApplicationURL);
             method.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             method.addParameter(COMMAND_TYPE, command);
-            try {
-                // A negative timeout leaves the client default in place; zero or more is applied
-                // as the connection timeout in milliseconds.
-                if (timeout > -1){
+            // A negative timeout leaves the client default in place; zero or more is applied
+            // as the connection timeout in milliseconds.
+            if (timeout > NO_CONNECTION_TIMEOUT) {
                 httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
-                }
-                httpClient.executeMethod(method);
-                servletResponse = method.getResponseBodyAsString();
-            } catch (Exception e) {
-                logger.error(ExceptionUtil.getStackTrace(e));
-                throw new PMConnectorException(e);
-            } finally {
-                // The connection is released in every case so it goes back to the client's
-                // manager; a null body here is only logged.
+            }
+            httpClient.executeMethod(method);
+            servletResponse = method.getResponseBodyAsString();
+            return servletResponse;
+        } catch (Exception e) {
+            // Failures from URL preparation and from the request itself are logged once and
+            // thrown as a single PMConnectorException wrapping the original cause.
+            logger.error(ExceptionUtil.getStackTrace(e));
+            throw new PMConnectorException(e);
+        } finally {
+            // Once a request has been built its connection is released in every case so it goes
+            // back to the client's manager; a null body here is only logged.
+            if (method != null) {
                 method.releaseConnection();
                 if (servletResponse == null) {
                     logger.error("Error on getting response");
                 }
             }
-            return servletResponse;
-        } catch (Exception e) {
-            // This also catches failures from URL preparation; every error is logged and thrown as
-            // PMConnectorException.
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PMConnectorException(e);
         }
     }
 
